Started ad tasks never leave the saved task list unless they finish. A follow or install task that the user clicks and then abandons stays in the cache forever. Every start asks it to check itself again. Clicking the same ad later is treated as a duplicate, so the old start time is kept and the attempt never gets a fresh start. Unfinished tasks should expire after a fixed period. Once expired, they should drop out of the list and the cache, and a new click should start them over. Finished tasks must stay so their ads remain filtered.

Today the shared `taskDatas` list only grows. `addTaskData` appends an entry on each click unless it finds a duplicate, and nothing ever takes an entry out. `checkEvent` walks every entry whose `result` is still false and calls `data.checkEvent()`. `checkTask` walks them again looking for offer rewards. Both then write the whole list back to `AppStart.cache` under `taskAdDatas`. An unfinished entry therefore keeps being checked, rewritten and restored by `initTaskData` for the life of the install.

The duplicate rule makes this worse. In `addTaskData`, a follow event with the same `socialid` and `feature` as a stored follow task is dropped. So is one with the same `pageid` and `feature`, and so is an install event with the same `pkgname`. The comment says so: the first start time is kept. The rule does not look at `data.result` or at `taskStartTime`. Suppose a user clicks an install ad, never installs, and clicks the same ad a month later. The second click is ignored, and the entry still carries the start time from a month ago. `TaskData.checkEvent` probably measures progress from `taskStartTime`. If it does, the stale value can keep the task from ever completing properly.

I want an expiry window for unfinished tasks. I'll add a private constant `TASK_EXPIRE_SECONDS` of seven days, written as `7L * 24 * 60 * 60`, which is 604,800. It is in seconds because `taskStartTime` is set from `System.currentTimeMillis() / 1000`. A small predicate `isExpired(data, now)` is true only when `data.result` is false and `now - data.taskStartTime` is strictly greater than the window. Finished entries never expire, and that matters. `filterTaskData` only looks at entries whose `result` is set, and `DataAdapter` uses it to hide ads whose task the user already completed. Pruning those would bring completed ads back.

One alternative is a cap on the list size, dropping the oldest entries. I reject it because age order says nothing about whether an entry is finished. A cap could evict exactly the finished entries that filtering relies on. Another alternative is to wipe the whole list on some condition, which has the same flaw. A rule on unfinished entries by age is the one that matches the meaning of `result`.

Pruning happens in one helper, `removeExpiredTasks`. It walks `taskDatas` with an explicit `Iterator` so it can call `it.remove()` safely, and it returns whether anything was dropped. That needs a new `java.util.Iterator` import. The helper skips null entries rather than removing them, because `checkEvent` already tolerates nulls and removing them is not part of this work. Each removal gets a `DLog.d` line in the same `taskAdDatas ...` style that `checkTask` already uses, so the drop shows up next to the reward logs.

The helper runs in three places. `initTaskData` calls it right after restoring from the cache, and writes the list back only when something was removed, so a clean restore does not cause an extra write. `checkEvent` calls it before its loop, so expired entries are never asked to check again and the existing save drops them from the cache. `checkTask` calls it at the top of its `try`. In the normal start sequence `AppStart` calls `initTaskData`, `checkEvent` and then `checkTask`, so the later calls will usually find nothing to remove. `checkTask` is public, though, and can be called with its own listener at other times, perhaps in a process that has been alive past the window. An expired offer entry must not pay out coins there either.

`addTaskData` needs to know which stored entry matched, not just whether one did, so it can replace an expired match. I'll move the matching conditions into `isSameTask(data, event)` and add `findTask(event)`, which returns the first match. That mirrors the old `break` on the first duplicate. I keep the conditions in the same order, with `data.tasktype` compared first and `event.tasktype` second, and the same `TextUtils.isEmpty` checks. The follow branch returns false when neither id pair matches, and only an install pair reaches the `pkgname` comparison. Empty ids still never match, so two follow events with no ids are both stored, as the comment promises.

The new flow in `addTaskData` takes `now` once. If the match exists and `isExpired` holds, it removes that entry from `taskDatas` and clears the reference. Then the old `if (!isDuplicate)` becomes `if (existing == null)`, and the copying of fields from the event stays exactly as it is. `taskStartTime` is set from the same `now`. A fresh entry then carries a fresh start time, and the replacement sits at the end of the list like any new click. A match that is finished, or unfinished but inside the window, is still dropped and keeps its first start time.

I leave `filterTaskData` alone. It only considers entries with `result` set, which expiry never touches. Its conditions stay identical to `isSameTask`, so its comment about using the same matching as `addTaskData` remains true.

A worked example: an install task for some `pkgname` is stored with `taskStartTime` 1,000,000 and `result` false. At now = 1,604,801 the difference is 604,801. Under the present lines, `initTaskData` restores it, `checkEvent` calls its `checkEvent` again, and a new click on the same ad is discarded with the start still at 1,000,000. Under the new lines, `initTaskData` removes it and saves the shorter list. A click at that moment then stores a new entry with start 1,604,801. At now = 1,604,800 the difference equals the window exactly, and since the comparison is strict the entry survives. The same entry with `result` true survives at any age, and `filterTaskData` still returns true for a matching ad.

A second case: a follow task with `socialid` "a" and `feature` "f" was started 2 days ago and is unfinished. A new click with the same ids is still a duplicate under both old and new code. No entry is added, nothing is saved, and the start time stays 2 days old.

Existing caches need no migration. The stored shape of `TaskData` and the `taskAdDatas` key do not change. Entries saved by earlier builds already carry `taskStartTime`, so old unfinished entries are judged on first start like any other. If the device clock is set backwards, `now - taskStartTime` goes negative, and the entry simply does not expire until the clock passes it again. Removing entries while iterating would throw in the enhanced `for` loops, which is why pruning lives in its own iterator pass before those loops rather than inside them. In `initTaskData` the prune and its save run inside the existing `try`, so a failed save is logged the same way as a failed read. In that case the restored list is kept rather than emptied.

Tests should cover several cases. An unfinished entry older than the window disappears after `initTaskData`, `checkEvent` and `checkTask`. One exactly at the window boundary stays. Finished entries of any age stay and still make `filterTaskData` return true. A repeat click on an expired unfinished task leaves exactly one entry with the new start time, and a repeat click inside the window leaves the original start time. An expired offer entry adds nothing to the total passed to `onReward`. The comments on the class, `addTaskData`, `checkEvent`, `checkTask` and `initTaskData` all need updating to describe expiry, since the one on `addTaskData` currently promises the first start time is kept.

@@ -1,9 +1,10 @@
 /*
  * Keeps the list of ad tasks the user has started, and saves the whole list to AppStart.cache
  * under taskAdDatas after changes. initTaskData restores it, and addTaskData appends on each click
- * unless the task is a duplicate. checkEvent lets each unfinished TaskData check itself, and
- * checkTask adds up rewards for offer tasks. filterTaskData reports whether an ad matches a task
- * already marked with a result.
+ * unless the task duplicates one that is finished or still within its time. checkEvent lets each
+ * unfinished TaskData check itself, and checkTask adds up rewards for offer tasks. filterTaskData
+ * reports whether an ad matches a task already marked with a result. Unfinished tasks older than
+ * TASK_EXPIRE_SECONDS are dropped; finished ones are kept so their ads stay filtered.
  */
 package com.ew.sdk.adboost.utils;
 
@@ -18,6 +19,7 @@
 import com.ew.sdk.utils.DLog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class TaskUtils {
 
@@ -25,33 +27,28 @@
      * Shared by every method here; initTaskData replaces its contents from the cache.
      */
     public static final ArrayList<TaskData> taskDatas = new ArrayList<>();
+
+    /**
+     * How long, in seconds, an unfinished task may wait for its result. After that it is dropped
+     * and a new click on the same ad starts it again.
+     */
+    private static final long TASK_EXPIRE_SECONDS = 7L * 24 * 60 * 60;
 
     /**
      * A follow task duplicates an existing follow task when socialid and feature both match, or
      * when pageid and feature both match. An install task duplicates one with the same pkgname.
      * Empty ids never match, so two follow events with no ids are both stored. A duplicate is
-     * dropped and the first start time is kept.
+     * dropped and the first start time is kept, unless the matching task is unfinished and has
+     * expired; then it is replaced by a fresh entry with a new start time.
      */
     public static void addTaskData(SelfAdData event, String adtype) {
-        boolean isDuplicate = false;
-        for (TaskData data : taskDatas) {
-            if ("follow".equals(data.tasktype) && "follow".equals(event.tasktype)) {
-                if (!TextUtils.isEmpty(event.socialid) && !TextUtils.isEmpty(event.feature) && event.socialid.equals(data.socialid) && event.feature.equals(data.feature)) {
-                    isDuplicate = true;
-                    break;
-                }
-                if (!TextUtils.isEmpty(event.pageid) && !TextUtils.isEmpty(event.feature) && event.pageid.equals(data.pageid) && event.feature.equals(data.feature)) {
-                    isDuplicate = true;
-                    break;
-                }
-            } else if ("install".equals(data.tasktype) && "install".equals(event.tasktype)) {
-                if (!TextUtils.isEmpty(event.pkgname) && event.pkgname.equals(data.pkgname)) {
-                    isDuplicate = true;
-                    break;
-                }
-            }
-        }
-        if (!isDuplicate) {
+        long now = System.currentTimeMillis() / 1000;
+        TaskData existing = findTask(event);
+        if (existing != null && isExpired(existing, now)) {
+            taskDatas.remove(existing);
+            existing = null;
+        }
+        if (existing == null) {
             TaskData data = new TaskData();
             if (event != null) {
                 data.tasktype = event.tasktype;
@@ -67,7 +64,7 @@
             }
             data.adtype = adtype;
             // The start time is in seconds, the same unit ActionUtils uses for click times.
-            data.taskStartTime = System.currentTimeMillis() / 1000;
+            data.taskStartTime = now;
             taskDatas.add(data);
             AppStart.cache.putSerializable("taskAdDatas", taskDatas);
         }
@@ -75,9 +72,11 @@
 
     /**
      * Only entries whose result is still false are asked to check. The whole list is saved
-     * afterwards, so whatever TaskData.checkEvent changed is persisted.
+     * afterwards, so whatever TaskData.checkEvent changed is persisted. Expired unfinished entries
+     * are dropped first, so they are never asked again and are left out of the save.
      */
     public static void checkEvent() {
+        removeExpiredTasks();
         for (TaskData data : taskDatas) {
             if (data != null && !data.result) {
                 data.checkEvent();
@@ -94,9 +93,11 @@
      * Counts unfinished entries that report a task result and were started from an offer ad. Each
      * adds coins times SelfConstant.exchange, so 5 coins at an exchange of 10 adds 50. A positive
      * total goes to the given listener, or to SelfAgent.activeListener when none is passed.
+     * Expired unfinished entries are dropped first and never rewarded.
      */
     public static void checkTask(TaskActiveListener activeListener) {
         try {
+            removeExpiredTasks();
             int totalCoins = 0, n = 0;
             for (TaskData data : taskDatas) {
                 if (data.result)
@@ -154,6 +155,7 @@
     /**
      * The list is cleared before restoring, so repeated calls do not double it. If there is no
      * cache entry, or the read or cast fails, the list stays empty and a failure is logged.
+     * Restored unfinished entries that have expired are dropped and the list is saved again.
      */
     public static void initTaskData() {
         try {
@@ -161,8 +163,65 @@
             ArrayList<TaskData> tDatas = (ArrayList<TaskData>) AppStart.cache.getSerializable("taskAdDatas");
             if (tDatas != null)
                 taskDatas.addAll(tDatas);
+            if (removeExpiredTasks())
+                AppStart.cache.putSerializable("taskAdDatas", taskDatas);
         } catch (Exception e) {
             DLog.e("init task data error",e);
         }
     }
+
+    /**
+     * Returns the first stored task that addTaskData treats as the same task as the event, or null.
+     */
+    private static TaskData findTask(SelfAdData event) {
+        for (TaskData data : taskDatas) {
+            if (isSameTask(data, event)) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Follow tasks match on socialid and feature, or on pageid and feature; install tasks match on
+     * pkgname. Empty ids never match.
+     */
+    private static boolean isSameTask(TaskData data, SelfAdData event) {
+        if ("follow".equals(data.tasktype) && "follow".equals(event.tasktype)) {
+            if (!TextUtils.isEmpty(event.socialid) && !TextUtils.isEmpty(event.feature) && event.socialid.equals(data.socialid) && event.feature.equals(data.feature)) {
+                return true;
+            }
+            return !TextUtils.isEmpty(event.pageid) && !TextUtils.isEmpty(event.feature) && event.pageid.equals(data.pageid) && event.feature.equals(data.feature);
+        } else if ("install".equals(data.tasktype) && "install".equals(event.tasktype)) {
+            return !TextUtils.isEmpty(event.pkgname) && event.pkgname.equals(data.pkgname);
+        }
+        return false;
+    }
+
+    /**
+     * An entry expires when its result is still false and it started more than
+     * TASK_EXPIRE_SECONDS before now. Finished entries never expire.
+     */
+    private static boolean isExpired(TaskData data, long now) {
+        return !data.result && now - data.taskStartTime > TASK_EXPIRE_SECONDS;
+    }
+
+    /**
+     * Drops expired unfinished entries from the list and returns true when any were removed.
+     * Null entries are left in place.
+     */
+    private static boolean removeExpiredTasks() {
+        long now = System.currentTimeMillis() / 1000;
+        boolean removed = false;
+        Iterator<TaskData> it = taskDatas.iterator();
+        while (it.hasNext()) {
+            TaskData data = it.next();
+            if (data != null && isExpired(data, now)) {
+                it.remove();
+                removed = true;
+                DLog.d("taskAdDatas expired " + data.tasktype + " started at " + data.taskStartTime);
+            }
+        }
+        return removed;
+    }
 }
